Loading a document's content reads the text out of the CLOB that the database returns, but never releases that CLOB. On a long-lived connection, every document loaded can leave temporary space occupied until the session ends. The CLOB should be released as soon as its text has been taken, whether or not the read succeeds. The loaded content and any read errors should stay as they are.

In handleRow the callback fetches the CLOB from column 1 and returns null for a null column or the result of getSubString over the full length. After that the local variable goes out of scope and nothing calls free. For an ordinary column value that is mostly harmless, but the text here comes from getclobval(), which builds a temporary CLOB for each row. Closing the result set does not necessarily release such a value; it can stay allocated for as long as the database session lives. With pooled connections that is probably a long time, so the cost grows with the number of documents loaded.

The callback is the right place to release it, because only there is the locator in hand: what leaves handleRow is a plain String, which does not depend on the CLOB once getSubString has returned. Returning the Clob and freeing it later in loadContent would mean using it after the row has been processed, which is more fragile. I keep the null check in the callback and move the read into a small static helper with a finally block, since nested try blocks inside the anonymous class would be hard to read.

The delicate point is a failure in free itself. If it throws from a finally block, it replaces the exception from a failed read, or turns a successful read into an error. Neither happens today, so I catch SQLException around free alone and drop it, with a comment saying why. Exceptions from length and getSubString still leave handleRow as SQLException. Clob.free is a JDBC 4 method, so it still has to be checked that the driver in use implements it; one that reports it as an unsupported feature does so with a subclass of SQLException, which the catch covers.

Take a row whose CLOB holds <a><b/></a>, eleven characters. Under the present lines getSubString(1, 11) returns that text and the CLOB is left allocated. Under the new lines the same call returns the same text, and free runs before handleRow returns. If getSubString throws instead, the present lines pass the exception on and leave the CLOB behind; the new lines free it and pass on the same exception. A null column gives null in both cases, and free is not called because there is nothing to free.

SQLXMLStoreQuery extends this class and supplies its own getContentSQL, so its rows probably pass through the same callback. That is safe even if its query returns a stored CLOB, because free releases the client's hold on the value and does not delete the stored data. Tests with a stub Clob should pin down four things: free is called once after a good read, it is called after a failing read whose exception still arrives, a failing free does not lose the text, and a null column still yields null.

@@ -80,8 +80,7 @@
           public Object handleRow(ResultSet rs) throws SQLException
           {
             Clob clob = rs.getClob(1);
-            // CLOB positions start at 1, so getSubString(1, length) returns the whole text.
-            return (clob == null) ? null : clob.getSubString(1, (int)clob.length());
+            return (clob == null) ? null : readAndFree(clob);
           }
         });
     List<QueryElement> elements = new ArrayList<QueryElement>();
@@ -105,6 +104,32 @@
       throw new MDSIOException(e);
     }
     return elements;
+  }
+
+  /**
+   * Returns the whole text of a CLOB and frees the CLOB, also when the read fails. The value of
+   * getclobval() is a temporary CLOB, which can otherwise occupy temporary space until the
+   * database session ends.
+   */
+  private static String readAndFree(Clob clob) throws SQLException
+  {
+    try
+    {
+      // CLOB positions start at 1, so getSubString(1, length) returns the whole text.
+      return clob.getSubString(1, (int)clob.length());
+    }
+    finally
+    {
+      try
+      {
+        clob.free();
+      }
+      catch (SQLException e)
+      {
+        // Either the text has been read or the read has failed with its own exception. A failure
+        // to free must not replace that outcome.
+      }
+    }
   }
 
   /**
